Any variant number outside the known range, including negative ones, silently renders the "Ergebnis und persönliche Daten öffnen" label. A wrong index therefore becomes a button offering access to personal data. Unknown variants should fail as soon as the label is created, and variant 19 should keep its current label.

The variant is a plain int, and the constructor accepts it without any check. In `i`, values 0 to 18 have their own cases. Everything else falls into `default`, which draws a TextButton reading "Ergebnis und persönliche Daten öffnen". The comment above that branch says no value is rejected. That catch-all is risky. A mistyped index, such as 20 or -1, in one of the many `new z0.d_2(..., new ButtonLabelContent(n))` declarations produces no error. It puts a button on screen that claims to open the result and personal data. The mistake only shows up if someone reads that label in context.

The known callers construct only values from 0 to 18. The label in the default branch is still a real one, so 19 has to stay valid and keep rendering exactly the same content. I give that label an explicit `case 19` and check the range 0 to 19 in the constructor. This way a bad index fails where the instance is created, usually in a static initializer, instead of on the first composition. Checking only inside `i` would postpone the failure to drawing time and would also make the check run on every recomposition. The constructor throws IllegalArgumentException, which matches an invalid argument. The remaining `default` in the switch throws IllegalStateException. That branch is unreachable once the constructor has run, but the method must still return or throw on every path.

Examples: today `new ButtonLabelContent(20)` and `new ButtonLabelContent(-1)` both build fine and render "Ergebnis und persönliche Daten öffnen". With the check, both throw IllegalArgumentException with the message "Unknown label variant: 20" or "Unknown label variant: -1". `new ButtonLabelContent(19)` still builds. It still checks the receiver under "$this$TextButton" and emits the same text with the same arguments, or calls `T` when `Q` returns false. Variants 0 to 18 are untouched.

The field comment and the comment above the old default both describe the fallback, so they must change with it. A test should cover three things: 19 still constructs and behaves as the default did, 18 and 0 construct, and -1 and 20 are rejected at construction.

@@ -11,13 +11,16 @@
 // Label contents for buttons and panels, chosen by variant.
 public final class ButtonLabelContent implements p3.f_2 {
     /**
-     * Selects the branch in i. Values 0 to 18 each have their own case, and any other value,
-     * including a negative one, takes the default label. The field is final, so one instance
-     * renders the same content on every call.
+     * Selects the branch in i. Values 0 to 19 each have their own case; the constructor rejects
+     * any other value, including a negative one. The field is final, so one instance renders the
+     * same content on every call.
      */
     public final int variant;
 
     public ButtonLabelContent(int variant) {
+        if (variant < 0 || variant > 19) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -346,9 +349,9 @@
                     composer19.T();
                 }
                 return b3.z_2.a;
-            // Reached for 19 and above and for any negative variant, so no value is rejected and
-            // an out-of-range variant still renders this label.
-            default:
+            // Variant 19 is a TextButton label. Only this exact value renders it; out-of-range
+            // variants are rejected by the constructor.
+            case 19:
                 a0.k0_2 drawHelper17 = (a0.k0_2) obj;
                 r0.n_2 composer20 = (r0.n_2) obj2;
                 int intValue20 = (Integer) obj3;
@@ -359,6 +362,9 @@
                     composer20.T();
                 }
                 return b3.z_2.a;
+            // The constructor admits only 0 to 19, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
